The third festival page has almost no diagnostics. When a scan does nothing visible, a tile fails to clear, or the prize request shows no message, nothing in logcat explains why. Every failure is either swallowed with printStackTrace or leaves no trace at all. A bad QR3 id from the database crashes with a bare index error. We want the page to log the scan outcome, unusable tile ids, how many tiles were restored, missing registration data and failed encryption or service calls. Nothing the user sees should change.

The fragment has three flows: scanning, restoring tiles on resume, and claiming the prize. All of them fail quietly. In onActivityResult a cancelled scan skips the lookup and says nothing. A code that matches no set shows the fake_image toast but leaves nothing in the log. A QR3 hit changes a tile's background without any toast or log line. When the button is tapped but nothing changes on screen, the logcat gives no way to tell these cases apart.

The prize button has the same gap. It reads RegistrationCode from preferences, which may be null, and then encrypts the joined code list. Five separate catches only call e.printStackTrace(). After the catches the request is always sent, even when encryption threw, and Invariants.codes then still holds its old value. The comment says so, but at runtime nothing marks that this happened. In doInBackground, a failed FestivalService constructor leaves festivalService null. The next getService() call then throws a NullPointerException, which the broad catch turns into a null response. From the log alone, the real cause and that follow-on failure look alike.

I'll add android.util.Log with a TAG constant and use it at each of these points. Log.e with the throwable as its third argument still writes the full stack trace, so replacing printStackTrace loses nothing. It also puts the trace under a tag that can be filtered, with a sentence saying which step failed. I keep the separate catch clauses. Merging them into a multi-catch would be a change of structure that this task doesn't need.

For the prize flow I add a local encrypted flag. It is set right after Invariants.codes is assigned, with a debug line giving how many codes were joined. Before the task is started, a warning is logged if the flag is still false. The send itself still happens exactly as before. A missing RegistrationCode gets a warning at the point where it is read, because the request goes out anyway and probably carries that null. I don't log the codes, the joined string or the registration code themselves. The count and the null check are all a diagnosis needs.

In onActivityResult, I log the request and result codes and whether data came back at the top, before the existing condition. I also add an else to that condition that notes the lookup was skipped. The comment about a cancelled scan still holds, because the prize check still runs afterwards. A QR_CODE extra that is missing becomes a warning, and the null is still passed on to isQR1Exist as today. The fake-code branch gets a warning beside its toast. When the prize button is made visible, a debug line records it.

The most useful check is on the QR3 id. The tile is picked with linearLayoutArrayList.get(imageIndex - 1), so only ids 1 to 6 are valid. Before that call I log the captured id. If the id lies outside 1 to linearLayoutArrayList.size(), I log an error naming the id and the expected range. I deliberately still let the get() throw, because crashing or not crashing is behaviour and this task is only about being able to see it. onResume uses the same id-minus-one mapping on each found record, so it gets the same range check. It also gets a summary line giving how many of the returned QR3 records are found.

Take a QR3 scan whose stored id is 4. Today image3_22Layout turns transparent and nothing is logged. After the change the same tile turns transparent and the log shows "New QR3 code captured with id 4". If the database holds id 7 for a QR3 code, today the app dies with an IndexOutOfBoundsException from ArrayList and nothing ties it to the tile mapping. After the change, "QR3 id 7 has no tile; expected 1 to 6" is logged first and then the same exception follows. When the service constructor throws, today two stack traces appear. After the change the first says "Creating FestivalService failed" and is followed by "No FestivalService; the prize request cannot be sent". The later NullPointerException is logged as "Festival prize request failed".

A successful getService() now logs the response code, or "null" if the service returned no object. onPostExecute keeps its own null check and toasts unchanged, so I leave it alone. Every toast, visibility change and database write stays exactly where it was. The new lines only read values that are already computed: resultCode, requestCode, temp, imageIndex, the list size, and the found records in onResume.

There is little to unit test here, since the change is pure logging. An instrumented test could still check a few things with a fake scan result. For a cancelled result, no DataBaseHandler lookup should run and the prize check should still be reached. For a QR3 id of 4, the fourth tile should still become transparent. An out-of-range id should still throw as it does today, so a test should confirm the logging did not accidentally catch the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
     private static final int ZBAR_SCANNER_REQUEST = 0;
+    private static final String TAG = "FestivalFragment3";
     private int resultActivityCode;
 
     private View view;
@@ -115,6 +117,10 @@
                 // The code is read again on every press, so a value saved after the fragment was
                 // created is picked up. It is null when the preference holds no RegistrationCode.
                 Invariants.registrationCode = getActivity().getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE).getString("RegistrationCode", null);
+                if (Invariants.registrationCode == null) {
+                    Log.w(TAG, "RegistrationCode preference is missing; prize request goes out without it");
+                }
+                boolean encrypted = false;
                 try {
                     Encryption encryption = new Encryption();
                     String codesString;
@@ -134,19 +140,24 @@
                     // getBytes() uses the platform default charset, so for non-ASCII codes the
                     // bytes that get encrypted depend on that charset.
                     Invariants.codes = encryption.encryptInByte1(codesString.getBytes());
+                    encrypted = true;
+                    Log.d(TAG, "Encrypted " + qrCodeArrayOfStrings.length + " festival codes for the prize request");
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encrypting festival codes failed", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encrypting festival codes failed", e);
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encrypting festival codes failed", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encrypting festival codes failed", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encrypting festival codes failed", e);
                 }
                 // This runs after the catches, so the request is sent even when encryption threw.
                 // In that case Invariants.codes keeps whatever it held before.
+                if (!encrypted) {
+                    Log.w(TAG, "Sending festival request with previously held codes");
+                }
                 AsyncSendFestivalRequest asyncSendFestivalRequest = new AsyncSendFestivalRequest();
                 asyncSendFestivalRequest.execute();
             }
@@ -158,10 +169,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or missing data skips the lookup, but the prize check at the end still
         // runs.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             String temp = data
                     .getStringExtra("QR_CODE");
+            if (temp == null) {
+                Log.w(TAG, "Scan result carries no QR_CODE extra");
+            }
             // The sets are tested in order from QR1 to QR4, so a code found in more than one set
             // is handled only by the first match.
             DataBaseHandler dataBaseHandler = new DataBaseHandler(getActivity());
@@ -191,6 +207,10 @@
                 } else {
                     int imageIndex = dataBaseHandler.getQR3Id(temp);
                     dataBaseHandler.updateQR3(temp);
+                    Log.d(TAG, "New QR3 code captured with id " + imageIndex);
+                    if (imageIndex < 1 || imageIndex > linearLayoutArrayList.size()) {
+                        Log.e(TAG, "QR3 id " + imageIndex + " has no tile; expected 1 to " + linearLayoutArrayList.size());
+                    }
                     // The index is the id minus one, so ids must run from 1 to 6; for example, id
                     // 4 turns image3_22Layout transparent. Unlike the other sets, this branch
                     // shows no toast.
@@ -205,12 +225,16 @@
                     CustomToast.makeText(getActivity(), getString(R.string.qr_code_is_for_4th_image));
                 }
             } else {
+                Log.w(TAG, "Scanned code matches none of the festival code sets");
                 CustomToast.makeText(getActivity(), getString(R.string.fake_image));
             }
+        } else {
+            Log.d(TAG, "Scan cancelled or returned no data; skipping lookup");
         }
         // A new handler is opened because the one above exists only inside the if block. This code
         // only ever makes the button visible and never hides it.
         if (new DataBaseHandler(getActivity()).areAllQr3CodesFound()) {
+            Log.d(TAG, "All QR3 codes found; showing prize button");
             prizeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -233,18 +257,23 @@
             try {
                 festivalService = new FestivalService(getActivity());
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating FestivalService failed", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating FestivalService failed", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating FestivalService failed", e);
+            }
+            if (festivalService == null) {
+                Log.e(TAG, "No FestivalService; the prize request cannot be sent");
             }
             try {
                 // The reply is stored in the static Invariants field rather than returned, since
                 // the task's return value is always null.
                 Invariants.festivalPrizeResponse = festivalService.getService();
+                Log.d(TAG, "Festival prize response received: " + (Invariants.festivalPrizeResponse == null
+                        ? "null" : "code=" + Invariants.festivalPrizeResponse.getCode()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Festival prize request failed", e);
                 Invariants.festivalPrizeResponse = null;
             }
 
@@ -280,12 +309,18 @@
         ArrayList<QRFestival> qrFestivalArrayList = dataBaseHandler.getFestivalQR3();
         // Found tiles are repainted because a freshly inflated layout shows its default
         // backgrounds. The id-minus-one mapping is the same as in onActivityResult.
+        int foundCount = 0;
         for (QRFestival qrFestival : qrFestivalArrayList) {
             if (qrFestival.isFound()) {
                 int imageIndexTemp = qrFestival.getId();
+                foundCount++;
+                if (imageIndexTemp < 1 || imageIndexTemp > linearLayoutArrayList.size()) {
+                    Log.e(TAG, "Found QR3 id " + imageIndexTemp + " has no tile; expected 1 to " + linearLayoutArrayList.size());
+                }
                 linearLayoutArrayList.get(imageIndexTemp - 1).setBackgroundColor(getResources().getColor(R.color.transparent));
             }
         }
+        Log.d(TAG, "onResume restored " + foundCount + " of " + qrFestivalArrayList.size() + " QR3 tiles");
         // Checking here as well lets a prize earned on an earlier visit show when the page comes
         // back.
         if (dataBaseHandler.areAllQr3CodesFound()) {
